Every dialog built on the shared base gets exactly the same panel box: the width and the height are both fixed fractions of the shorter screen side. Short dialogs, such as notices or confirmations, therefore sit in a tall window with empty space under their content. The only way around it today is to replace the whole sizing step in the subclass. A dialog should be able to opt in to a height that follows its content, with the usual panel height as the upper limit. The default behaviour must stay exactly as it is for every existing dialog.

Today onStart reads the display metrics and lets non-zero QW_PANEL_WIDTH_RATIO and QW_PANEL_HEIGHT_RATIO SDK params override panelWidthRatio and panelHeightRatio. It then calls setLayout with two fixed pixel sizes, both taken from the shorter side of the screen. There is no middle ground. A dialog either takes the full 0.88 share of the shorter side in height or has to override onStart and size the window itself, and then it also has to repeat the ratio logic. Some subclasses already override onStart, which suggests the base sizing does not fit every dialog.

What I want is an opt-in: a protected hook that returns false by default. A subclass can return true to have the window height wrap its content, while the width stays ratio based. The height ratio keeps a meaning in that mode as the ceiling. That way a long content cannot grow past the panel box that the SDK params define. A hook method fits better than another public field next to the ratios. The fields are rewritten in onStart from the SDK params, whereas "does my content wrap" belongs to the subclass and never depends on configuration. Overriding a method also matches how subclasses already supply getLayoutId and initView.

WRAP_CONTENT alone would let a growing layout push the window past the panel height, so the cap needs enforcing after layout. I register a global layout listener on the dialog's decor view. Whenever the decor height exceeds the cap, it calls setLayout with the width and the cap. Once it is clamped, the decor height equals the cap, so the condition is false on the next pass and there is no layout loop. The width and the cap live in fields rather than being captured in the listener. A later onStart then recomputes them and the existing listener picks up the new values.

onStart can run several times for one dialog, for example when the activity comes back from the background. Adding a listener each time would stack them, so I keep the listener in a field and add it only when none exists yet. Each onStart in wrap mode first sets the height back to WRAP_CONTENT, so a dialog that was clamped before gets a fresh chance to shrink to its content. The listener then clamps it again if needed. Content that shrinks while the dialog stays in front remains at the cap until the next start. I accept that rather than measuring the content by hand.

The listener keeps a reference to the window it was attached to. If the fragment's view is torn down and the dialog is rebuilt, a new decor view exists that has no listener. So I override onDestroyView, call super and drop the field, and the next onStart attaches a fresh listener to the new window. An old listener still hanging on the discarded decor view only ever touches its own window, so it cannot resize the new one. I do not remove it explicitly, because removeOnGlobalLayoutListener only exists from Jelly Bean onward. The old decor view goes away with its dialog anyway.

While reshaping onStart I fold the two branches into one shorter-side value. The old code uses heightPixels when widthPixels is greater and widthPixels otherwise, equal sides included. Taking heightPixels when width is greater and widthPixels otherwise keeps that exactly. The products are still cast to int the same way, so the fixed sizes do not move by a pixel. The early return for a missing dialog or window stays in front of all of this, and the ratio override from the SDK params is untouched.

Take a 1920x1080 landscape screen with the default ratios. Under the present lines every dialog gets 885 by 950, because 1080*0.82 is 885.6 and 1080*0.88 is 950.4. Under the new lines a dialog that keeps the default hook gets the same 885 by 950. A dialog that opts in, with content about 600 pixels tall, gets 885 wide and 600 high. If the content grows to 1200, the listener clamps it to 885 by 950. In portrait, 1080x1920, the same numbers come out because the shorter side is still 1080.

The comment above the sizing code currently says both sizes come from the shorter side and gives the example. That stays true, but I extend it to say that in wrap mode the height figure is only the maximum. The javadoc on the ratio fields gets the same note. Otherwise a subclass author reading panelHeightRatio would think it always sets the height.

Nothing a caller relies on changes. show, dismiss, the reporting listener and the abstract methods stay as they are. The new hook is protected and defaults to the current behaviour. The new onDestroyView calls super first and only clears a private field. Subclasses that override onStart and call super keep getting the fixed box unless they also override the hook.

A test should pin down that with the default hook the window attributes after onStart are exactly the old fixed width and height for both orientations. It should check that with the hook returning true the height attribute is WRAP_CONTENT after onStart. It should also check that content taller than the cap ends with the window height equal to the cap after a layout pass. A last case is that calling onStart twice leaves a single listener doing the clamping.

@@ -41,10 +41,17 @@
 	public Activity mContext;
 	/**
 	 * Both ratios are fractions of the shorter screen side and are replaced in onStart by non-zero
-	 * QW_PANEL_WIDTH_RATIO and QW_PANEL_HEIGHT_RATIO SDK params.
+	 * QW_PANEL_WIDTH_RATIO and QW_PANEL_HEIGHT_RATIO SDK params. When the height wraps its content,
+	 * panelHeightRatio only caps it.
 	 */
 	public float panelWidthRatio = 0.82f;
 	public float panelHeightRatio = 0.88f;
+	/**
+	 * Width and height cap used by the height limit listener while the height wraps its content.
+	 */
+	private int mWrapWidth;
+	private int mWrapMaxHeight;
+	private HeightLimitListener mHeightLimitListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,13 +118,22 @@
 		}
 		// Both sizes come from the shorter side. Example: a 1920x1080 landscape screen with
 		// default ratios gives 1080*0.82=885 wide and 1080*0.88=950 high; the same screen in
-		// portrait, 1080x1920, gives the same 885 by 950.
-		if (dm.widthPixels > dm.heightPixels) {
-			getDialog().getWindow().setLayout((int) (dm.heightPixels * panelWidthRatio),
-					(int) (dm.heightPixels * panelHeightRatio));
-		} else {
-			getDialog().getWindow().setLayout((int) (dm.widthPixels * panelWidthRatio),
-					(int) (dm.widthPixels * panelHeightRatio));
+		// portrait, 1080x1920, gives the same 885 by 950. When the height wraps its content, 950
+		// is only the most it may grow to.
+		int shortSide = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+		int width = (int) (shortSide * panelWidthRatio);
+		int height = (int) (shortSide * panelHeightRatio);
+		Window window = getDialog().getWindow();
+		if (!isHeightWrapContent()) {
+			window.setLayout(width, height);
+			return;
+		}
+		mWrapWidth = width;
+		mWrapMaxHeight = height;
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mHeightLimitListener == null) {
+			mHeightLimitListener = new HeightLimitListener(window);
+			window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mHeightLimitListener);
 		}
 	}
 
@@ -140,6 +156,14 @@
 		} else {
 			super.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listener belongs to the decor view of the dialog being destroyed; a later dialog
+		// needs its own.
+		mHeightLimitListener = null;
 	}
 
 	/**
@@ -172,6 +196,14 @@
 
 	public abstract void initView(View view);
 
+	/**
+	 * Dialogs whose content is shorter than the panel can return true so the window height wraps
+	 * the content, up to the height given by panelHeightRatio, instead of always taking it.
+	 */
+	protected boolean isHeightWrapContent() {
+		return false;
+	}
+
 
 	protected void onInflateFinishReport(View view, String... actionId) {
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new onInflateListener(view, actionId));
@@ -183,6 +215,24 @@
 
 	protected void onInflateFinishReport(View view, boolean isNow, JSONObject extra, String... actionId) {
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new onInflateListener(view, isNow, extra, actionId));
+	}
+
+	/**
+	 * Clamps a content-wrapped dialog to mWrapMaxHeight whenever its content grows past it.
+	 */
+	private class HeightLimitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Window mWindow;
+
+		HeightLimitListener(Window window) {
+			this.mWindow = window;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (mWindow.getDecorView().getHeight() > mWrapMaxHeight) {
+				mWindow.setLayout(mWrapWidth, mWrapMaxHeight);
+			}
+		}
 	}
 
 	private class onInflateListener implements ViewTreeObserver.OnGlobalLayoutListener {
